When the web layer calls read or write and the USB device is not ready (no device, permission still pending, shutting down), the plugin returns false, so Cordova reports the action as unhandled. A script cannot tell "not ready" from "unknown action". Read and write should fail through their error callback instead, stating the lookup state and any lookup error.

Today `execute` runs `deviceManager.find()` for every action. It then tests `result.deviceReady()` as part of the read and write conditions. When the device is not ready, neither branch matches and control falls into the final `else`, which sets `handled = false`. An unknown action ends up in the same place. Cordova then treats the call as an unhandled action, so the JavaScript error handler probably gets a generic invalid-action failure. It never learns that the action was fine and the accessory was only, say, waiting for permission. The state is already in hand as `result.getState()`. Only `getState` ever sends it back.

One option is for the web layer to call `getState` before each read or write. That costs an extra bridge round trip, and the state can still change between the two calls. The lookup that decided the outcome of this call is the one worth reporting, so the rejection belongs in `execute` itself. I restructure the branches so that read and write are matched by action name first and readiness is checked inside. Only a truly unknown action still reaches `handled = false`, and I reword that comment, which would otherwise still claim that read and write end up there. A matched read or write with no ready device now calls a small private helper. It fails the callback with a JSON object. Its "state" member holds the same enum name that `getState` sends, so scripts can compare against values they already know. The lookup error goes in an "error" member when it is not null. Building the object needs an import of `org.json.JSONObject`. That class comes from the same library as the `JSONArray` and `JSONException` already in use. `JSONObject.put` can throw `JSONException`, which `execute` already declares.

Some edge cases need care. A write with no ready device no longer reads `args.getString(0)`, so a missing payload on a not-ready device now produces the state error rather than a `JSONException`. The state is the more useful answer there. The ready paths are unchanged: the same request is built and queued on `requestExecutor` with the same callback and device. `getState` is untouched, so the existing test that reads its answer still sees the bare enum name. I also log the rejection in the same form as the `getState` log line.

Take an example. A read arrives while the lookup state is WAITING_FOR_PERMISSION and the error is null. Today `execute` returns false and nothing is sent on the callback. With the new branches it returns true, and the callback fails with {"state":"WAITING_FOR_PERMISSION"}. A write during shutdown with a non-null lookup error now fails with both "state" and "error" set. An action such as "flush" still returns false as before.

A test should pin down three things. Read and write with no ready device both return true and deliver an error whose "state" matches what `getState` answers at that moment. An unknown action still returns false. A write on a not-ready device with an empty argument array does not throw.

@@ -22,6 +22,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IntegrionUSBPlugin extends CordovaPlugin {
 
@@ -86,22 +87,43 @@
 			// Sends the enum name, such as READY or WAITING_FOR_PERMISSION, even when no device is
 			// present.
 			callbackContext.success(result.getState().toString());
-		} else if (result.deviceReady() && action.equals(READ_ACTION)) {
-			Request request = requestBuilder.build();
-			requestExecutor.execute(new RequestContext(request, callbackContext, result.getDevice()));
-		} else if (result.deviceReady() && action.equals(WRITE_ACTION)) {
-			// The write payload is the first argument; if it is missing, getString throws a
-			// JSONException out of execute.
-			String data = args.getString(0);
-			Request request = requestBuilder.build(data);
-			requestExecutor.execute(new RequestContext(request, callbackContext, result.getDevice()));
+		} else if (action.equals(READ_ACTION) || action.equals(WRITE_ACTION)) {
+			if (!result.deviceReady()) {
+				// Read or write with no ready device fails through the callback, so the web layer
+				// learns why instead of seeing the action as unhandled.
+				rejectNotReady(result, callbackContext);
+			} else if (action.equals(READ_ACTION)) {
+				Request request = requestBuilder.build();
+				requestExecutor.execute(new RequestContext(request, callbackContext, result.getDevice()));
+			} else {
+				// The write payload is the first argument; if it is missing, getString throws a
+				// JSONException out of execute.
+				String data = args.getString(0);
+				Request request = requestBuilder.build(data);
+				requestExecutor.execute(new RequestContext(request, callbackContext, result.getDevice()));
+			}
 		} else {
-			// Read or write with no ready device, and any unknown action, end up here; returning
-			// false lets Cordova report the action as unhandled.
+			// Any unknown action ends up here; returning false lets Cordova report the action as
+			// unhandled.
 			handled = false;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Fails a read or write callback with a JSON object holding the lookup state name, as getState
+	 * sends it, and the lookup error when there is one.
+	 */
+	private void rejectNotReady(DeviceFindResult result, CallbackContext callbackContext) throws JSONException {
+		Log.v(TAG, "device not ready, state: "+result.getState()+", error: "+result.getError());
+		JSONObject message = new JSONObject();
+		message.put("state", result.getState().toString());
+		Object error = result.getError();
+		if (error != null) {
+			message.put("error", error.toString());
+		}
+		callbackContext.error(message);
 	}
 	
 	/**
